Saving the edited image for sharing is fragile. If the encode fails, by exception or by compress returning false, a broken or empty JPEG can stay in the app's folder. When compress only returns false, that file is still shared and reported as saved. If the fragment goes away mid-save, for example on rotation, the background work asks the detached fragment for resources and crashes the app. Even if the save finishes, the "saving" dialog is never closed and the new file never reaches the gallery. Saves should leave either a complete, scanned file or nothing, and must not crash.

The save path runs in two halves. SaveImageTask shows a non-cancellable ProgressDialog in onPreExecute. doInBackground calls saveImageToExternalStorage, and onPostExecute scans the file into the gallery and starts whichever share was requested. Each half has a weakness, and they all come from the same assumption: that the fragment stays attached and the write either fully succeeds or throws.

The first weakness is inside saveImageToExternalStorage. It calls getContext() and getString(R.string.app_name) on the background thread, outside the try block. The comment says the context is "held from the start", but the start of that method is already on the worker thread, after the fragment may have been detached. A detached support fragment throws IllegalStateException from getString, because getResources needs a host. A null context would later blow up on context.getApplicationContext(), in the arguments to FileProvider.getUriForFile. Neither failure is caught, so an exception escapes doInBackground and takes the app down. The fix is to take the application context and the folder name on the UI thread in onPreExecute. The fragment is certainly attached there, because execute() is called from a button click. Both values then pass into the save method as parameters, and the background code no longer touches the fragment for them.

The second weakness is the write itself. Bitmap.compress reports a failed encode by returning false, not by throwing, and that return value is ignored today. A false result is treated as success: the URI is returned, savedImageUri becomes non-null, the file is scanned and shared, and the "saved" toast appears. Later taps then reuse that URI. When something does throw, the catch returns null but never closes the FileOutputStream. It also leaves behind whatever was already created on disk.

Take CameraEditFragment.savedBitmap being null. Today new FileOutputStream(file) creates an empty "Image-….jpg", then compress throws a NullPointerException. The catch prints it and returns null, and the user sees the "not saved" toast. The empty file stays in the folder, and every retry adds another one. With the new lines, the same input leaves written false, the finally block closes the stream, the empty file is deleted, and null is returned. The toast and the retry behaviour are unchanged.

The case where compress returns false is worse today. The partial file is shared as if it were the image. With the new lines it counts as a failure like any other. The user sees the "not saved" toast, and savedImageUri stays null so the next tap tries again.

I track success with one flag. It is set only after compress returns true and flush succeeds. A failing close() in the finally block clears it, because then the data may not have reached the file. When the flag is false, the file is deleted and null is returned. If the stream never opened, delete simply returns false, which is harmless. savedImageFile is still assigned only after a good write, so the scan never points at a half-written file. I leave the getUriForFile call alone. Its failure mode is a configuration problem, not part of this bug.

The third weakness is in onPostExecute. It returns at once when getContext() is null. That skips progressDialog.dismiss(), so the dialog is left on a window that is being torn down. It also skips the gallery scan, even though the file may well be complete on disk. The natural idea is to dismiss the dialog in that early return. But by then the activity may already be destroyed, and dismissing a dialog whose window is gone can itself throw. The safer time to close it is while the view is still being destroyed.

So the fragment keeps a reference to the running task, which the task sets in onPreExecute after showing the dialog. An onDestroyView override dismisses that dialog before calling super. onPostExecute clears the reference when it runs. The comparison against this keeps an older task from clearing a newer one's reference, although the non-cancellable dialog already makes overlapping saves unlikely. Now consider a fragment whose view was destroyed but which is still attached, such as one sitting on the back stack. Its later dismiss() call in onPostExecute is a no-op on an already dismissed dialog.

For the gallery, sendBroadcastToRefreshGallery now takes a Context instead of calling getContext() itself. onPostExecute calls it with the captured application context whenever savedImageUri is non-null, before the detached check. A file written while the user rotated the screen still shows up in the gallery. In the attached case the order is the same as now: scan first, then the share intent, then the dialog dismissal and the toast. The sharing and toasts still need an attached fragment, so they keep the early return. I update that comment to say the dialog has already been closed by then.

Other fixes come to mind and I reject them. Wrapping the whole of doInBackground in a catch-all would hide the detachment crash without solving it. The task still would not know which folder to use, and the dialog would still leak. Retaining the fragment or moving the work to a loader would change the fragment's lifecycle, and other parts of the app probably depend on that. CameraEditFragment creates this fragment directly, and a test expects it to be the current fragment after editing. Neither is affected by private changes to the save path. The method signatures I change are private.

Several comments no longer hold and have to change with this: the method's javadoc saying null means "writing throws", the "held from the start" remark, the try-block comment that the stream is closed only on success, and the onPostExecute comment saying a detached fragment cannot scan. The file header's promise that a failed save leaves savedImageUri null, so the next click retries, stays true. So does the album button's "already saved" branch, which now only fires after a genuinely complete write.

A test should check three things. First, with savedBitmap set to null, a click on the album button leaves no file in the app folder and keeps savedImageUri null. Second, a task whose fragment is detached between onPreExecute and doInBackground completes without an exception and still scans the written file. Third, destroying the fragment's view while the task runs leaves the progress dialog not showing.

@@ -67,6 +67,8 @@
     private Uri savedImageUri;
     // the file behind savedImageUri, which the media scanner takes by its path
     private File savedImageFile;
+    // The save in progress, if any, so that onDestroyView can close its progress dialog.
+    private SaveImageTask saveImageTask;
     /**
      * Read each time an intent is built, so the caption sent is whatever the field holds when the
      * share starts, even after a background save.
@@ -135,6 +137,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running save holds a dialog on this activity's window; it is closed here while that
+        // window still exists, since onPostExecute may only arrive after the activity is gone.
+        if (saveImageTask != null && saveImageTask.progressDialog != null) {
+            saveImageTask.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -234,16 +246,14 @@
 
     /**
      * Called from doInBackground, so it runs off the UI thread; it returns the content URI of the
-     * written file or null when writing throws.
-     */
-    private Uri saveImageToExternalStorage() {
-        // Held from the start, as a rotation may detach the fragment while the file is written.
-        Context context = getContext();
-
+     * written file or null when writing fails. The context and folder name are taken on the UI
+     * thread beforehand, as a rotation may detach the fragment before or while this runs.
+     */
+    private Uri saveImageToExternalStorage(Context context, String folderName) {
         // The folder is named after the app_name string and sits under the external storage root;
         // the result of mkdirs is not checked.
         String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + getString(R.string.app_name));
+        File myDir = new File(root + "/" + folderName);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -253,16 +263,35 @@
         String fileName = "Image-" + new Date().toString() + ".jpg";
         File file = new File(myDir, fileName);
         if (file.exists()) file.delete();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // JPEG quality 90 of 100; the stream is flushed and closed only on the success path.
-            FileOutputStream out = new FileOutputStream(file);
+            // JPEG quality 90 of 100; compress reports a failed encode by returning false rather
+            // than throwing, so only a true result followed by a good flush counts as written.
+            out = new FileOutputStream(file);
             // TODO 90 should be variable or something.
-            CameraEditFragment.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            if (CameraEditFragment.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a written file there is nothing to scan, share or report as saved.
+        } finally {
+            // The stream is closed on every path; a failed close means the data may not have
+            // reached the file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file would stay in the folder and reach the gallery later;
+            // without a complete file there is nothing to scan, share or report as saved.
+            file.delete();
             return null;
         }
         // Set only after a successful write, so the gallery scan always targets a complete file.
@@ -317,15 +346,15 @@
         startActivity(Intent.createChooser(emailIntent, "Choose an email provider :"));
     }
 
-    private void sendBroadcastToRefreshGallery() {
+    private void sendBroadcastToRefreshGallery(Context context) {
         // From API 19 only the single file is scanned via its file URI; older versions get
         // ACTION_MEDIA_MOUNTED for the whole storage root, which triggers a full rescan.
         if (Build.VERSION.SDK_INT >= 19) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(savedImageFile));
-            getContext().sendBroadcast(mediaScanIntent);
+            context.sendBroadcast(mediaScanIntent);
         } else {
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
     }
 
@@ -336,6 +365,10 @@
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        // Taken on the UI thread in onPreExecute, so the background save and the gallery scan
+        // never ask a possibly detached fragment for a context or resources.
+        private Context appContext;
+        private String folderName;
         int shareConstant;
 
         public SaveImageTask(int shareConstant) {
@@ -345,12 +378,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            appContext = getContext().getApplicationContext();
+            folderName = getString(R.string.app_name);
             // The dialog cannot be cancelled, so the other buttons cannot be tapped while the file
             // is being written.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.share_progress_bar_saving_image));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            saveImageTask = this;
 
         }
 
@@ -358,15 +394,21 @@
         protected Void doInBackground(Void... params) {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs on
             // the UI thread after doInBackground returns.
-            savedImageUri = saveImageToExternalStorage();
+            savedImageUri = saveImageToExternalStorage(appContext, folderName);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Once a rotation has detached the fragment, there is no context to scan, share or
-            // show from.
+            // The task is over, so onDestroyView has no dialog left to close for it.
+            if (saveImageTask == this) saveImageTask = null;
+            // A written file belongs in the gallery even if the fragment was detached meanwhile,
+            // so the scan uses the application context taken before the save and runs before the
+            // share, using the savedImageFile set during the save.
+            if (savedImageUri != null) sendBroadcastToRefreshGallery(appContext);
+            // Once a rotation has detached the fragment, there is no context to share or show
+            // from, and onDestroyView has already closed the dialog.
             if (getContext() == null) return;
             // A failed save still dismisses the dialog and leaves savedImageUri null, so any
             // button starts a fresh save.
@@ -375,9 +417,6 @@
                 Toast.makeText(getContext(), getString(R.string.share_toast_image_not_saved), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The gallery is refreshed before the share, using the savedImageFile set during the
-            // save.
-            sendBroadcastToRefreshGallery();
             switch (shareConstant) {
                 case SHARE_VIA_TWITTER:
                     shareUsingTwitter();
